The emulator image scaling only works for x-oss URLs whose resize query ends in an h_ field followed by a w_ field. The width-only URLs that ChangeUrlWithRule builds, such as the banner and thumbnail ones, carry just w_, so they pass through unscaled. If w_ comes before h_, the two values are written back swapped, producing a picture with the wrong shape. Scaling should apply to whichever of h_ and w_ the x-oss query holds, in any order, and touch nothing outside that query. A malformed value should still leave the URL untouched.

ChangeUrlWithRule2 runs only when DeviceUtil.isEmulator() is true. It first requires the URL to start with "http" and to contain "?x-oss", "h_" and "w_" somewhere in the whole string. It then splits the entire URL on commas and treats the second-to-last field as the height and the last field as the width. It parses the number after the underscore in each, multiplies by size, truncates with an int cast, and calls url.replace to swap each old field text for a freshly prefixed "h_" or "w_" value.

That positional reading causes two problems. First, a URL produced by ChangeUrlWithRule ends in "resize,w_200" and has no h_ anywhere, so the contains("h_") guard rejects it. The class's own output can never be scaled by its own scaling method, although these width-only URLs are exactly what the banner and thumbnail code builds. Second, the method never checks which prefix it is reading. With "…,m_fixed,w_554,h_1200" and size 0.5, the height variable holds "w_554", which becomes "h_277". The width variable holds "h_1200", which becomes "w_600". The URL comes out as "…,h_277,w_600", with the dimensions transposed.

There is a third, quieter issue. url.replace replaces every occurrence of the field text in the whole URL, path included. The contains checks also look at the whole URL, so an "h_" in a file name counts toward the guard.

I want the scaling to work field by field on the x-oss query only. I take the index of "?x-oss", split only the substring from there on commas, and scale each field that starts with "h_" or "w_", keeping its own prefix. I then rebuild the query with commas and reattach the untouched prefix of the URL. I considered keeping the positional lookup and just checking the prefixes of the last two fields. That would fix the swap, but width-only URLs would still fail and the path could still be hit by replace. The per-field walk solves all of these at once. A small private helper, scaleField, does the prefix-preserving multiplication, so the loop stays short.

I keep the current failure behaviour intact. A non-numeric value makes Integer.parseInt throw inside the loop, before url is reassigned, so the existing catch prints the trace and the method returns the original URL. The old code also returned the original URL for a bare "w_", through an index error; the new code does the same through the parse failure. I split with a limit of -1 so that trailing empty fields survive the rebuild, and the query comes back character for character apart from the scaled numbers. If the query has no h_ or w_ field at all, nothing is rebuilt and the URL returns as it came in, as it does today. The int truncation also stays the same. A very small factor can still yield a 0, just as it can now.

Some examples with size 0.5. The URL in main, "…png?x-oss-process=image/resize,m_fixed,h_1200,w_554", gives h_600 and w_277 today and still does. "…png?x-oss-process=image/resize,w_200" comes back unchanged today and becomes w_100. The swapped-order URL becomes "…,w_277,h_600" rather than "…,h_277,w_600". The non-emulator path, null input and non-http URLs are all unaffected, because the outer checks stay in place.

ChangeUrlWithRule itself does not change, so the callers that pass "200" or "100" get exactly the same strings. The header comment describes ChangeUrlWithRule2 as scaling values already in the query and implies both must exist, so I reword it. The inline comment inside the method also has to describe the new rule. I add a width-only example to main so both shapes are printed.

A test should run with the emulator check true and cover four cases. The main URL should give h_600,w_277. A width-only URL should give w_100. The reversed order should keep each prefix with its own scaled value. A field like w_abc should return the input unchanged. A further case should show that a path segment resembling a field, such as "/w_554/", keeps its value while the query's w_554 becomes w_277.

@@ -1,8 +1,9 @@
 /*
  * Rewrites image URLs to carry an x-oss-process resize query. ChangeUrlWithRule swaps any existing
- * x-oss query for a width-only resize. ChangeUrlWithRule2 scales the h_ and w_ values already in
- * the query by a factor, and does so only when DeviceUtil.isEmulator() is true. Both return null
- * and URLs not starting with "http" unchanged.
+ * x-oss query for a width-only resize. ChangeUrlWithRule2 scales every h_ and w_ value already in
+ * the x-oss query by a factor, whether one or both are present and in any order, and does so only
+ * when DeviceUtil.isEmulator() is true. Both return null and URLs not starting with "http"
+ * unchanged.
  */
 package com.module.tools.util;
 
@@ -37,20 +38,29 @@
     public static String ChangeUrlWithRule2(String url, float size) {
         if (DeviceUtil.isEmulator()) {
             try {
-                if (url != null && url.startsWith("http") && url.contains("?x-oss") && url.contains("h_") && url.contains("w_")) {
-                    // Expects h_ and w_ as the last two comma fields: for the URL in main with
-                    // size 0.5, h_1200 becomes h_600 and w_554 becomes w_277, the int cast
-                    // truncating. A non-numeric field throws before any replace, so the URL comes
-                    // back unchanged.
-                    String[] allKey = url.split(",");
-                    String height = allKey[allKey.length - 2];
-                    String width = allKey[allKey.length - 1];
-                    int heightNum = Integer.parseInt(height.split("_")[1]);
-                    int widthNum = Integer.parseInt(width.split("_")[1]);
-                    heightNum = (int) (heightNum * size);
-                    widthNum = (int) (widthNum * size);
-                    url = url.replace(allKey[allKey.length - 2], "h_" + heightNum);
-                    url = url.replace(allKey[allKey.length - 1], "w_" + widthNum);
+                if (url != null && url.startsWith("http") && url.contains("?x-oss")) {
+                    // Scales each h_ and w_ comma field of the x-oss query, in any order and
+                    // whether one or both are present: for the URL in main with size 0.5,
+                    // h_1200 becomes h_600 and w_554 becomes w_277, the int cast truncating,
+                    // and a width-only w_200 becomes w_100. The part before the query is left
+                    // alone. A non-numeric field throws before the URL is rebuilt, so the URL
+                    // comes back unchanged.
+                    int queryStart = url.indexOf("?x-oss");
+                    String[] allKey = url.substring(queryStart).split(",", -1);
+                    StringBuilder query = new StringBuilder();
+                    boolean scaled = false;
+                    for (int i = 0; i < allKey.length; i++) {
+                        String key = allKey[i];
+                        if (key.startsWith("h_") || key.startsWith("w_")) {
+                            key = scaleField(key, size);
+                            scaled = true;
+                        }
+                        if (i > 0) query.append(',');
+                        query.append(key);
+                    }
+                    if (scaled) {
+                        url = url.substring(0, queryStart) + query;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,8 +70,16 @@
         return url;
     }
 
+    private static String scaleField(String field, float size) {
+        String prefix = field.substring(0, 2);
+        int value = Integer.parseInt(field.substring(2));
+        return prefix + (int) (value * size);
+    }
+
     public static void main(String[] args) {
         String url = "https://images.example/room/ffd71f19f7204efba859fe474eefb52d.png?x-oss-process=image/resize,m_fixed,h_1200,w_554";
         System.out.println(ChangeUrlWithRule2(url, 0.5f));
+        String widthOnly = "https://images.example/room/ffd71f19f7204efba859fe474eefb52d.png?x-oss-process=image/resize,w_200";
+        System.out.println(ChangeUrlWithRule2(widthOnly, 0.5f));
     }
 }
